The example host can only register translation files named on the command line, so the bundle's reaction to a scope arriving, or coming back after `remove`, cannot be exercised in one session. Also, two files with the same name in different folders give the same scope. The second one overwrites the first in the host's bookkeeping, and the first stays registered with no way to remove it.

Wanted:
- An `add FILE` request that registers (or re-reads) a file while running.
- A `scopes` request that lists what the host has registered.
- A duplicate scope replaces the earlier registration instead of leaving it behind.

Lines starting with `add`, or the single word `scopes`, become commands.

The host registers its translation services exactly once, in the loop over the command-line file names. For each file it strips the .properties ending to get the scope, loads the file as UTF-8 into a Properties, and puts the resulting ServiceRegistration into the registrations map under that scope. After that the only thing the input loop can do to the registrations is `remove SCOPE`, which takes the entry out of the map and unregisters it. So a session can only shrink the set of services. There is no way to see the manager cope with a service that appears after it is already running, or with a scope that comes back after it was removed. That is probably the more interesting half of dynamic service handling for the bundle this host drives.

There is also a real defect in the registration loop. The map is keyed by scope, and the scope is the bare file name. So `menu.properties` and `other/menu.properties` both yield "menu". The second `registrations.put` silently replaces the first ServiceRegistration, but it does not unregister it. The first service stays published and keeps answering for scope "menu". `remove menu` then unregisters only the second one, and nothing the user can type reaches the first. With those two files on the command line today, after `remove menu` a request for scope menu is still answered from the first file.

I want one piece of logic that both startup and the new `add` request use. Loading a file, deriving its scope and registering it moves into a private static helper that takes the context, the map and the file name. The command-line loop shrinks to a call of that helper per file. Keeping one path means the duplicate handling and the scope rule cannot drift apart between startup and runtime.

The helper reads the file first, and only then touches the map. That ordering matters for `add`. If the file is missing or malformed, the exception leaves from the read, and whatever was registered under that scope stays as it was. Only after a successful load does it remove any earlier registration for the scope, unregister it, register the new service and put it in the map. It returns whether something was replaced, so the input loop can say "added help" or "replaced help". The scope rule itself goes into a tiny helper of its own, so the input loop can name the scope it is about to print.

I considered refusing a duplicate scope with an exception instead of replacing it. At startup that would abort the whole launch over something harmless, and at runtime it would make reloading an edited file a two-step `remove` then `add`. Replacing is what a maintainer editing a properties file next to a running host wants.

I also considered registering the new service before unregistering the old one, so the scope is never absent. But then the manager would briefly see two services for one scope. I don't know how it resolves that, and it is probably not what the example means to show. Unregistering first means one scope never has two services from this host. The short gap is exactly the removal-then-arrival sequence the example is meant to exercise anyway.

The startup behaviour changes only for duplicate scopes: the later file wins and the earlier registration is withdrawn rather than leaked. Startup still prints nothing about registrations. A file that cannot be read still throws out of `run`, so the framework is stopped by the finally block in main just as before.

In the input loop, `add` is handled next to `remove`, in the same style. A line whose first word is "add" takes words[1] as the file. It prints either "added SCOPE" or "replaced SCOPE" and continues. An `add` with no file name throws an ArrayIndexOutOfBoundsException from words[1]. An unreadable file throws from the reader. Both land in the existing catch, which prints the exception and goes on. The catch comment gains that last case so it stays accurate.

`scopes` prints the keys of the map sorted, through a TreeSet, so the output is stable regardless of HashMap ordering. It lists only what this host registered, not services other bundles may publish. That is why the comment says so. TreeSet needs a new import from java.util; nothing outside the standard library is added.

Turning words into commands has a cost. A scope literally named "add" can no longer be queried by name, just as a scope named "remove" already cannot. To keep the cost small, `scopes` is only a command when it is the whole line. "scopes en title" is still an ordinary request for scope "scopes". `add` behaves like `remove`: any line starting with it is the command. The header comment at the top of the file lists the request forms, so it has to name the two new ones and state that a repeated scope replaces the old registration.

Example under the present lines: the line "add texts/help.properties" is taken as a request. Scope is "add", language is "texts/help.properties", and the keys sublist is empty, so it goes to the list overload with no keys. It probably prints an empty map, and nothing is registered. Under the new lines, if texts/help.properties holds "en.title=Help", the host prints "added help". A following "help en title" is answered with "Help", provided the manager tracks services as they come, as SCR-based managers usually do. A second "add texts/help.properties" after editing the file prints "replaced help", and the next request sees the new text. With "menu.properties" and "other/menu.properties" on the command line, the map ends with one entry, "scopes" prints [menu], and "remove menu" leaves no menu service registered at all.

Edge cases worth a thought: removing a scope and then adding it back works, because `remove` deletes the map entry. The helper then finds no previous registration and reports "added". The helper's `unregister` cannot hit an already-unregistered registration from this map, since every path that unregisters also removes the entry. Files given with no .properties ending keep their full name as scope, as before, because the same replaceFirst is used.

A test of this host should pin down several things:
- A duplicate scope on the command line leaves exactly one service, from the later file.
- `add` of a new file makes its keys answerable.
- `add` of a changed file replaces the text and reports "replaced".
- `add` of a missing file prints the exception and leaves the old registration answering.
- `scopes` prints the sorted set.
- `scopes en x` is still treated as a translation request.

@@ -1,7 +1,9 @@
 /*
  * Does the host's part for the translation bundle: starts Apache Felix with Felix SCR, registers one
  * TranslationService for each properties file named on the command line, as other bundles would, and
- * answers the requests read from standard input, one a line: SCOPE LANGUAGE KEY... or remove SCOPE.
+ * answers the requests read from standard input, one a line: SCOPE LANGUAGE KEY..., add FILE,
+ * remove SCOPE or scopes. A file whose scope is already registered replaces that registration, so
+ * add also reloads a changed file.
  */
 import com.welvera.osgi.fw.services.translation.TranslationManager;
 import com.welvera.osgi.fw.services.translation.TranslationService;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.felix.framework.FrameworkFactory;
 import org.osgi.framework.Bundle;
@@ -72,15 +75,9 @@
 
 		Map<String, ServiceRegistration<TranslationService>> registrations = new HashMap<String, ServiceRegistration<TranslationService>>();
 		for (String file : files) {
-			// The scope is the file name without its .properties ending, so "menu.properties"
-			// gives scope "menu", and the map key is what remove later matches.
-			String scope = new File(file).getName().replaceFirst("\\.properties$", "");
-			Properties texts = new Properties();
-			try (Reader reader = Files.newBufferedReader(new File(file).toPath(), StandardCharsets.UTF_8)) {
-				texts.load(reader);
-			}
-			registrations.put(scope, context.registerService(TranslationService.class,
-					new PropertiesTranslationService(scope, texts), null));
+			// A later file with the same scope as an earlier one replaces it, so no registration is
+			// left behind that remove could no longer reach.
+			register(context, registrations, file);
 		}
 
 		ServiceTracker<TranslationManager, TranslationManager> tracker = new ServiceTracker<TranslationManager, TranslationManager>(
@@ -100,6 +97,20 @@
 			// all scopes, and "null" passes a null language.
 			String[] words = line.trim().split("\\s+");
 			try {
+				if (words[0].equals("add")) {
+					// Loads the file as at startup. An unreadable file leaves any earlier
+					// registration of its scope in place, since the file is read first.
+					String scope = scopeOf(words[1]);
+					boolean replaced = register(context, registrations, words[1]);
+					System.out.println((replaced ? "replaced " : "added ") + scope);
+					continue;
+				}
+				if (words.length == 1 && words[0].equals("scopes")) {
+					// Lists the scopes registered by this host, sorted, not those of other bundles.
+					// Only the bare word is a command, so "scopes en key" is still a request.
+					System.out.println(new TreeSet<String>(registrations.keySet()));
+					continue;
+				}
 				if (words[0].equals("remove")) {
 					// Removing from the map first means a second remove of the same scope gets
 					// null, and the resulting exception is printed.
@@ -116,10 +127,40 @@
 						: manager.translate(scope, language, keys));
 			} catch (Exception e) {
 				// Bad lines are reported here and the loop goes on, for example a line with too
-				// few words or an unknown remove scope.
+				// few words, an unknown remove scope or an add of a file that cannot be read.
 				System.out.println(e);
 			}
 		}
+	}
+
+	/**
+	 * Registers the properties file as a TranslationService under its scope. The file is read
+	 * before anything changes, so a read failure leaves the registrations as they were. A scope
+	 * already in the map is unregistered first and true is returned, so one scope never has two
+	 * services from this host.
+	 */
+	private static boolean register(BundleContext context,
+			Map<String, ServiceRegistration<TranslationService>> registrations, String file) throws Exception {
+		String scope = scopeOf(file);
+		Properties texts = new Properties();
+		try (Reader reader = Files.newBufferedReader(new File(file).toPath(), StandardCharsets.UTF_8)) {
+			texts.load(reader);
+		}
+		ServiceRegistration<TranslationService> previous = registrations.remove(scope);
+		if (previous != null) {
+			previous.unregister();
+		}
+		registrations.put(scope, context.registerService(TranslationService.class,
+				new PropertiesTranslationService(scope, texts), null));
+		return previous != null;
+	}
+
+	/**
+	 * The scope is the file name without its .properties ending, so "menu.properties" gives scope
+	 * "menu", and the map key is what remove later matches.
+	 */
+	private static String scopeOf(String file) {
+		return new File(file).getName().replaceFirst("\\.properties$", "");
 	}
 
 	/** Answers the keys of one properties file, whose lines are language.key=text. */
